In the square group chat, every received message pulls the list to its end. Someone who has scrolled up to read older messages loses their place each time another member writes, which makes the history of a busy group nearly unreadable. A received message should move the list only while the reader is already at the newest message. Otherwise the list should stay put, and a small down arrow should show that something new has arrived. Tapping the arrow should lead to the newest message. The arrow should disappear once the reader gets there, and sending a message should still bring the reader back to the end.

The observer of `recvMsgEvent` calls `scrollToLast()` with no condition, and `scrollToLast()` asks the layout manager for position `count - 1` whenever `observableList` is not empty. Nothing in that path asks where the reader is. That is right for someone at the end of the chat and wrong for someone who has scrolled up, because the text they are reading is replaced by the newest message. The pull-down listener, which calls `getGroupMessages(true)` for older messages, shows that reading history is an intended use of this screen.

Take a list of 40 messages with positions 10 to 17 on screen when another member writes. At present the size is probably 41 by the time the event arrives, so the list jumps to position 40 and the reader has to find position 10 again. With the new behaviour, the reader's last scroll has compared the last visible position, 17, with the last position in the list, 39. Since 17 is smaller, `readingHistory` is true, so the event only shows the arrow. If position 39 had been on screen instead, the comparison would have been false and the list would go to position 40 as it does today.

The obvious alternative is to check the visible positions inside the `recvMsgEvent` observer itself. I don't trust that, because the answer depends on whether the new row is already in the adapter and whether a layout pass has run. A reader at the very end could look one row short of it simply because a row has just been added below. I therefore record the reader's position when they scroll and only read the stored flag when a message arrives.

For the same reason the scroll listener has to ignore some callbacks. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both distances are 0. If I evaluated the position there, a message added under a reader at the end could mark them as reading history, and the chat would stop following. So `updateReadingHistory()` runs only when `dy` is not 0, which means the content really scrolled. A jump through the layout manager's `scrollToPosition` happens in a layout pass as well, so it doesn't reach the check, and `scrollToLast()` has to reset the flag itself.

I count the reader as being at the end as soon as any part of the last row is visible, using `findLastVisibleItemPosition()` and the layout manager's own `itemCount`. Requiring the list to be scrolled to the last pixel would be stricter, but then a finger that moves the list slightly would switch following off. The cost is that a very tall last message counts as the end even when only its top is on screen. I accept that, since the reader has already reached the newest message.

Holding the position silently would trade one problem for another, because the reader wouldn't know that the conversation has moved on. Hence the arrow. I leave out a count of unread messages, since that would need exactly one `recvMsgEvent` per message, and this would still have to be checked in the view model. The observable list size doesn't help either, because loading older messages makes it grow too. An arrow that only says something new exists is correct either way.

The arrow is a `TextView` built in code and attached with `addContentView`, so it lies above the chat regardless of how the layout is arranged. It is created the first time it is needed and reused after that. I place it at the end edge, vertically centred, because the bottom of a chat screen usually holds the input field and an overlay there could cover it. A plain arrow character also needs no translated text. A spoken label for screen readers would be a sensible addition, but it needs a string resource, which is outside this change.

A tap on the arrow first calls `stopScroll()` on the list. The arrow takes the touch itself, so a fling that is still running would otherwise go on and carry the list away from the requested position. After that it uses `scrollToLast()`, the same path as the events. Because that function clears `readingHistory` and hides the arrow, every route to the end leaves a consistent state. Scrolling down by hand until the last row appears also hides it, through `updateReadingHistory()`.

Sending needs separate care. `gotoLastItemEvent` still scrolls without a condition, and it probably fires after a message is sent, but I would rather not rely on that. If a sent message were announced only through `recvMsgEvent`, a reader in the history would see the arrow for their own text. So the `sendTextEvent` observer clears `readingHistory` before calling `realSendText(it, null)`, and whichever event follows brings the list to the end.

The parameters of `startActivity` stay as they are, so opening the chat from the floating badge or from a group click works as before. The missing-id branch in `initData` returns before the scroll listener is attached, which is fine because that screen closes immediately. On a chat short enough to fit on screen, the last row is always visible, so messages keep scrolling as they do now.

A test should fill the list beyond one screen, scroll up, deliver `recvMsgEvent` and check that the first visible position is unchanged and the arrow is visible. It should then tap the arrow and expect the last row on screen and the arrow gone. A second case should stay at the end, add a row, let layout run before the event is delivered and still expect the list to follow, since that pins the `dy` condition. A third should send from a scrolled-up position and check that the next received message scrolls the list.

@@ -1,7 +1,9 @@
 /*
  * Opens a square group's chat from the group id in its intent; screens without an id close at
  * once. The view model loads and sends the messages, and this activity turns its events into list
- * scrolling, refresh ends, report toasts and leaving. Leaving quits the IM group and clears
+ * scrolling, refresh ends, report toasts and leaving. A received message scrolls the list only
+ * while the reader is at its end; otherwise a down arrow appears that leads there. Leaving quits
+ * the IM group and clears
  * PartyWindow's joined id before finish, and finish saves the input as a draft and shows the
  * floating badge only while that id still matches.
  */
@@ -9,8 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
 import com.zendezo.contacts.bean.iSuccess
@@ -28,6 +37,9 @@
 class ConversationGroupSquareActivity : BaseActivity<ActivityConversationGroupSquareBinding, ConversationGroupSquareVM>() {
 
     companion object {
+        private const val NEWEST_HINT_SIZE_DP = 40
+        private const val NEWEST_HINT_MARGIN_DP = 12
+
         /**
          * groupName and groupBackground may be null; finish falls back to empty strings for the
          * badge.
@@ -41,6 +53,12 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the reader has scrolled up so far that the last message is off screen.
+    private var readingHistory = false
+
+    // The down arrow over the list, created when it is first needed.
+    private var newestHint: TextView? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_conversation_group_square
@@ -63,14 +81,26 @@
         // Pulling down asks the view model for older messages; loadMoreFinishedEvent ends the
         // spinner.
         binding.srcRefresh.setOnRefreshListener { viewModel.getGroupMessages(true) }
+        binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass: a row added below the reader is no scrolling.
+                if (dy != 0) updateReadingHistory()
+            }
+        })
     }
 
     override fun initViewObservable() {
         // Sends with a null second argument.
-        viewModel.sendTextEvent.observe(this) { viewModel.realSendText(it, null) }
+        viewModel.sendTextEvent.observe(this) {
+            // Whoever sends wants to see the own message, so the list follows again.
+            readingHistory = false
+            viewModel.realSendText(it, null)
+        }
         viewModel.loadMoreFinishedEvent.observe(this) { binding.srcRefresh.finishRefresh() }
         viewModel.gotoLastItemEvent.observe(this) { scrollToLast() }
-        viewModel.recvMsgEvent.observe(this) { scrollToLast() }
+        viewModel.recvMsgEvent.observe(this) {
+            if (readingHistory) showNewestHint() else scrollToLast()
+        }
         viewModel.submitComplaintResponse.observe(this) {
             Toasts.showShort(if (it.iSuccess()) R.string.report_success else R.string.app_status_network_tips)
         }
@@ -84,7 +114,44 @@
         }
     }
 
+    private fun updateReadingHistory() {
+        val manager = binding.rvConversation.layoutManager as? LinearLayoutManager ?: return
+        readingHistory = manager.findLastVisibleItemPosition() < manager.itemCount - 1
+        if (!readingHistory) newestHint?.visibility = View.GONE
+    }
+
+    private fun showNewestHint() {
+        val hint = newestHint ?: createNewestHint().also { newestHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNewestHint(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (NEWEST_HINT_SIZE_DP * density).toInt()
+        val hint = TextView(this)
+        hint.text = "↓"
+        hint.textSize = 18f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        hint.background = circle
+        hint.setOnClickListener {
+            // A fling still running would carry the list away from its end again.
+            binding.rvConversation.stopScroll()
+            scrollToLast()
+        }
+        // Centred at the end edge, clear of the input at the bottom.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (NEWEST_HINT_MARGIN_DP * density).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
     private fun scrollToLast() {
+        readingHistory = false
+        newestHint?.visibility = View.GONE
         val count = viewModel.observableList.size
         // Skipped on an empty list, where count - 1 would be -1.
         if (count > 0) (binding.rvConversation.layoutManager as? LinearLayoutManager)?.scrollToPosition(count - 1)
